The badge count request sent for a patient can describe two offices at once. If the current office changes while the request is being assembled, it may carry one office's id with another office's code and name, or a visits flag from one office with a messages flag from another. The count that comes back then belongs to no office the user has selected. Each request should describe the session's current office as it was at a single moment, and likewise the screen's office for the three feature flags. When the office does not change, the request must stay exactly as it is today.

Case 4 builds a BadgeCountInput when enabled is true, and half of what goes into it depends on an office. There are two sources: vm.office supplies the visits, messages and compliance flags, while session.currentOffice() supplies the id, code and name and decides whether agency, vendor and provider are sent. The trouble is not that there are two sources, but that each one is read again for nearly every value.

For the flags, the code already stores vm.office in a local called office, yet only visitsEnabled uses that local. messagesEnabled and complianceEnabled go back to vm.office, so the property is read three times for three flags that are meant to describe one office. The local looks as if it were meant to serve all three.

The session side is worse. session.currentOffice() is called six times: for officeId, for the null checks that guard agencyId(), getPatientId() and providerId(), and then for officeCode and officeName. Nothing ties those six results together. The code treats them as one office only because it assumes that the answer never changes between calls.

That assumption is weak, because a current office is by its nature something a user can switch. Whether a switch can land inside this block depends on which thread writes the session and which one runs this coroutine, and I still have to check that. The window is short, but the result is a well-formed request with wrong contents, which nobody would notice from the outside. Holding one result costs nothing, so I do not want correctness to rest on timing.

Take the session first. Suppose currentOffice() returns null on its first call and, from the second call on, an office with code "N2" and name "North". Today officeIdValue wraps null, while agency, vendor and provider are all filled in and the code and name are "N2" and "North". With a single reading, the null result governs all six values, so the request consistently says that there is no current office.

Now take the flags. Suppose the first office has visits on and messages and compliance off, the second has the opposite, and vm.office changes after its first reading. Today the request carries true, true and true, a combination that neither office has. Reading vm.office once gives true, false and false, which is exactly the first office. A slightly stale but coherent answer is far better than a mixture.

So the rule I want is one reading of vm.office and one of session.currentOffice(), both taken before any value is derived from them. I put the assembly into a private function, buildBadgeCountInput, which takes the view model and opens with those two readings. Case 4 then only asks for the finished input and carries on to the log line and the request as before.

The smaller alternative is to add one more local inside the existing branch and leave everything in place. It would work, but the branch sits deep inside invokeSuspend, where a long run of assignments already let repeated reads creep in beside a local that was meant to prevent them. A function whose first lines are the two readings gives the rule an obvious home. Since it is not a suspend function, no suspension point can later end up between the readings and the constructor call either.

I also consider taking everything from one source, either vm.office or the session. That would close the remaining gap between the flags and the office fields, but it changes which office decides the flags, even when nothing is switching. The present comment states outright that the office fields come from session.currentOffice() and not from vm.office, so the split looks deliberate. I keep it and only make each side consistent within itself.

One limit deserves to be stated plainly. agencyId(), getPatientId() and providerId() are separate calls on the session, so holding the office does not freeze what they return. What the single reading does guarantee is that all three are present or absent together, and in step with the id, code and name. Closing that last gap would need a combined read offered by the session itself, which is outside this class, so the comment on the new function should claim no more than that.

Everything else about the input has to stay put. BadgeCountInput takes eighteen positional arguments in an order that differs from the order in which the values are computed, so the argument list moves over unchanged, together with the comment that warns about it. The scope "ALL", the version "v1", the two empty values and the true value in fourth place also stay as they are. A null office still gives false for all three flags, because the comparison with true is kept.

With a stable office the result is therefore the same as now: every repeated read would have returned the same thing, so replacing it with a held value changes nothing. When enabled is false, the function is never called, and neither office is read for a request. The launches that use index 0 with AgencyConnectionViewModel and index 1 with ContentActions never enter case 4, and the constructor they call keeps its signature.

A test should use a fake session whose currentOffice() returns null first and an office afterwards, run case 4 with enabled true, and check that id, agency, vendor, provider, code and name are all empty. A second test should switch vm.office after its first reading and expect the flags of the first office. Counting the reads is useful too, since exactly one of each is the property that matters.

A further test with a fixed office should compare all eighteen arguments by position, giving the visits and messages flags different values and the provider and vendor different ids. Those neighbours are the easiest to swap by accident while moving the block. The summary at the top of the file also describes case 4, and I bring it in line by saying that each office is read once, so the rule is stated where a reader first meets this case.

@@ -2,8 +2,9 @@
  * Runs one boolean-driven startup action against one of eight view models, chosen by caseIndex.
  * Cases 0, 1, 2, 3 and 5 wrap enabled in an event (AgencyLinkEvent, SkipScreenIntent,
  * BiometricEnableIntent, ComplianceFilterEvent, OfflinePinEvent) and pass it to that view model's
- * emitEvent. Case 4 builds a BadgeCountInput from the session and office and collects the menu use
- * case's flow into badgeCountState, and case 6 calls the data loader's refreshData. Any other case
+ * emitEvent. Case 4 builds a BadgeCountInput, reading the view model's office and the session's
+ * current office once each, and collects the menu use case's flow into badgeCountState. Case 6
+ * calls the data loader's refreshData. Any other case
  * collects the IDP auth token flow into the sign-in result collector, first logging and calling
  * ot3.n when enabled. invoke runs a copy made by create, and label holds where a suspended run
  * resumes.
@@ -60,6 +61,65 @@
     }
 
     /**
+     * Builds the badge count request for case 4. vm.office and session.currentOffice() are each read
+     * once, before any value is derived from them, so an office switch during the build cannot mix
+     * two offices within the flags or within the office id, code and name.
+     */
+    private fun buildBadgeCountInput(vm: PatientViewModel): BadgeCountInput {
+        val session = vm.session
+        val office: Office? = vm.office
+        val currentOffice = session.currentOffice()
+        val userIdValue = e46(session.userId())
+        val accountIdValue = e46(session.accountId())
+        val memberIdValue = e46(session.memberId())
+        val scopeValue = e46("ALL")
+        // A null office or a null flag counts as false, so visits, messages and compliance are
+        // always sent as a definite Boolean.
+        val visitsValue = e46(office?.visitsEnabled == true)
+        val messagesValue = e46(office?.messagesEnabled == true)
+        val complianceValue = e46(office?.complianceEnabled == true)
+        // Office fields come from currentOffice, not vm.office; its agency and provider are the
+        // session's, its vendor the session's environment code (getPatientId). With no current
+        // office, each of them is null.
+        val officeIdValue = e46(currentOffice?.officeId)
+        val agencyIdValue = e46(currentOffice?.let { session.agencyId() })
+        val vendorIdValue = e46(currentOffice?.let { session.getPatientId() })
+        val providerIdValue = e46(currentOffice?.let { session.providerId() })
+        val officeCodeValue = e46(currentOffice?.officeCode)
+        val officeNameValue = e46(currentOffice?.officeName)
+        val deviceIdValue = e46(session.deviceId())
+        val versionValue = e46("v1")
+        // These two go into BadgeCountInput's fifth and sixth arguments and trueValue into its
+        // fourth.
+        val firstEmptyValue = e46(null)
+        val secondEmptyValue = e46(null)
+        val trueValue = e46(true)
+        // The arguments are positional and in a different order from the values above (account,
+        // member, user; provider before vendor; messages before visits), so any change must follow
+        // BadgeCountInput's parameter order.
+        return BadgeCountInput(
+            accountIdValue,
+            memberIdValue,
+            userIdValue,
+            trueValue,
+            firstEmptyValue,
+            secondEmptyValue,
+            agencyIdValue,
+            providerIdValue,
+            vendorIdValue,
+            officeCodeValue,
+            officeIdValue,
+            officeNameValue,
+            scopeValue,
+            messagesValue,
+            visitsValue,
+            deviceIdValue,
+            complianceValue,
+            versionValue,
+        )
+    }
+
+    /**
      * In each case label 0 starts the work, label 1 (and 2 for sign-in) means a suspended call has
      * finished, and any other label hits the resume-before-invoke branch and returns null.
      */
@@ -139,60 +199,7 @@
                         if (enabled) {
                             val menuUseCase = vm.menuUseCase
                             val fetchType = FetchType.GET_BADGE_COUNT
-                            val session = vm.session
-                            val office: Office? = vm.office
-                            // A null office or a null flag counts as false, so visits, messages
-                            // and compliance are always sent as a definite Boolean.
-                            val visitsEnabled = office?.visitsEnabled == true
-                            val messagesEnabled = vm.office?.messagesEnabled == true
-                            val complianceEnabled = vm.office?.complianceEnabled == true
-                            val userIdValue = e46(session.userId())
-                            val accountIdValue = e46(session.accountId())
-                            val memberIdValue = e46(session.memberId())
-                            val scopeValue = e46("ALL")
-                            // Office fields come from session.currentOffice(), not vm.office; its
-                            // agency and provider are the session's, its vendor the session's environment
-                            // code (getPatientId). With no current office, each of them is null.
-                            val officeIdValue = e46(session.currentOffice()?.officeId)
-                            val visitsValue = e46(visitsEnabled)
-                            val messagesValue = e46(messagesEnabled)
-                            val agencyIdValue = e46(session.currentOffice()?.let { session.agencyId() })
-                            val vendorIdValue = e46(session.currentOffice()?.let { session.getPatientId() })
-                            val providerIdValue = e46(session.currentOffice()?.let { session.providerId() })
-                            val officeCodeValue = e46(session.currentOffice()?.officeCode)
-                            val officeNameValue = e46(session.currentOffice()?.officeName)
-                            val deviceIdValue = e46(session.deviceId())
-                            val complianceValue = e46(complianceEnabled)
-                            val versionValue = e46("v1")
-                            // These two go into BadgeCountInput's fifth and sixth arguments and
-                            // trueValue into its fourth.
-                            val firstEmptyValue = e46(null)
-                            val secondEmptyValue = e46(null)
-                            val trueValue = e46(true)
-                            // The arguments are positional and in a different order from the
-                            // values above (account, member, user; provider before vendor;
-                            // messages before visits), so any change must follow BadgeCountInput's
-                            // parameter order.
-                            val input = BadgeCountInput(
-                                accountIdValue,
-                                memberIdValue,
-                                userIdValue,
-                                trueValue,
-                                firstEmptyValue,
-                                secondEmptyValue,
-                                agencyIdValue,
-                                providerIdValue,
-                                vendorIdValue,
-                                officeCodeValue,
-                                officeIdValue,
-                                officeNameValue,
-                                scopeValue,
-                                messagesValue,
-                                visitsValue,
-                                deviceIdValue,
-                                complianceValue,
-                                versionValue,
-                            )
+                            val input = buildBadgeCountInput(vm)
                             // The log line is written before the flow is built or collected.
                             Logger.log(menuUseCase.logger(), 3, "MenuUseCase getBadgeCount", null, 4)
                             val request = UseCaseRequestLambda(menuUseCase, input, fetchType, null, 22)
